When loading the box info, adding to the count or opening a reward box fails, the prize wheel view model swallows the failure. The user taps a box, nothing happens, and the screen has no way to explain why or offer another attempt.

The screen should be able to observe the latest such failure: which request it was, its arguments and the agency's code. It should be able to resend that request or dismiss the failure, and a failure should vanish once the same request is sent again. The wheel query and reward request keep their -2 results, and existing calls keep working.

Three of the requests in this view model end in a dead end when they fail. The box info callback evaluates code.toString() and throws the string away, the addCount callback has an empty onFail body, and the openRewardBox callback evaluates errorCode.toString() with the same lack of effect. The file comment admits it: failures of these three are dropped. No LiveData changes, so a screen that observes this class cannot tell a failed request from one that is still running.

The wheel query and the reward request are in a better position, because their failures become result objects with code -2. I leave them alone. Their observers already have a signal, and the screen can call either one again without remembering anything, so routing them through a second channel would only announce the same failure twice.

The obvious move is to extend the -2 convention to the other three, but it fits them badly. Box info is a plain BoxInfo in boxInfoLiveData, and publishing a fake one on failure would overwrite good boxes with an empty object. The count from addCount is a bare Int, so a -2 there would reach the observers of timesLiveData as a number of spins. For openRewardBox a made-up RewardBoxResult would probably be treated as an opened box, since its observers have only ever had real replies. A separate failureLiveData avoids all of that and leaves the data fields holding data.

A bare code is not enough, though. The screen needs to know what failed to choose a message, and it needs the arguments to try again. So a failure carries a Request, a small sealed class with LoadBoxInfo, AddCount holding times, and OpenBox holding boxId. Sealed fits because the set is closed and each case has different arguments; an enum would need a side field for the box id and another for the count.

Take openRewardBox("b7") with the agency answering onFail(500). Today errorCode.toString() produces "500", nobody reads it, and every LiveData stays as it was. With the new code failureLiveData holds a RequestFailure whose request is OpenBox("b7") and whose code is 500. If the user accepts a retry, retryFailedRequest calls openRewardBox("b7") again, and the screen does not have to keep the id itself.

Now addCount(1) with onFail(-1). At present the callback body is empty, so the call leaves no trace. Afterwards the pending failure is AddCount(1) with code -1, and timesLiveData is still untouched, because a failed addition says nothing about the true count.

A LiveData value is sticky: a screen recreated by a rotation gets the last value again. For a failure that means an old message popping up a second time, so two things clear it. The screen can call dismissFailure once it has dealt with the message, and sending a request forgets a pending failure of that same request. The second rule matters for callers that simply call fetchBoxInfo or openRewardBox again without knowing about retries, which the prize wheel wrapper view does today; they should not leave a stale failure behind.

The comparison for that second rule is equality of the whole request, which is why the two cases with arguments are data classes. If opening "b7" fails and the user then opens "b9", the failure for "b7" stays, since "b7" is still unopened and a retry should still target it. Opening "b7" again clears it at once, before the agency is called. When nothing matches, forgetFailure writes nothing, so observers do not get a stream of needless nulls.

The chained box info load deserves a thought. openRewardBox reloads the box info after a non-null result, so a box can open and the reload after it can fail. That failure is recorded as LoadBoxInfo, not OpenBox, because it comes from the callback inside fetchBoxInfo. A retry therefore reloads the boxes and does not try to open the same box twice, which is the behaviour I want.

Retrying is left to the screen on purpose and never happens by itself. If the server counts an addCount and only the answer gets lost, sending it again may count it twice. How the server handles that still has to be checked, so the comment on retryFailedRequest says that the user should be the one to trigger it. Automatic retries would also need limits and delays that nothing here calls for.

I keep only the latest failure. If addCount fails and a box info load fails right after, the second replaces the first, and an observer that was inactive in between sees just the second. A queue would cover that, but it would also force the screen to drain it, which is a lot for one message on one screen. In the same spirit, if two box info loads overlap and the earlier one fails, its failure stays even if the later one succeeds; the cost is an offered retry that merely loads the boxes again. A successful openRewardBox reply with null data also stays silent as it is now, because it arrives without a failure code to report.

The new writes use LiveData.value, so the three onFail callbacks now depend on the main thread where previously they touched nothing. The file comment already requires the agency callbacks to run there, so I rely on that instead of switching to postValue, which would also make the ordering against the clearing step harder to reason about. The same comment has to stop saying that these failures are dropped. Existing signatures stay put, so present callers compile unchanged, and users notice nothing until a screen observes failureLiveData.

Tests should capture the agency callbacks and pin down a few things. Each of the three failures should yield the right request, argument and code. A retry should reach the agency with the same box id or times and clear the pending failure as it is sent. Opening a different box should leave the earlier failure in place. With no failure pending, or after dismissFailure, retryFailedRequest should not contact the agency at all. Finally, a failed reload after a successful opening should be reported as LoadBoxInfo, since that case is the easiest to break later.

@@ -3,8 +3,9 @@
  * PrizeWheelTaskAgency singleton. queryWheel first clears queryResult, then stores the daily
  * limits, times and coin value, and then chains fetchBoxInfo. openRewardBox also reloads the box
  * info after a non-null result. A failed wheel query or reward request is turned into a result
- * object with code -2; failures of box info, addCount and openRewardBox are dropped. Setting
- * LiveData.value needs the main thread, so the agency callbacks must run on it.
+ * object with code -2; failures of box info, addCount and openRewardBox go to failureLiveData,
+ * from where the screen can retry or dismiss them. Setting LiveData.value needs the main thread,
+ * so the agency callbacks must run on it.
  */
 package com.galronor.sports.core
 
@@ -19,6 +20,20 @@
 
 class PrizeWheelViewModel: ViewModel() {
     /**
+     * A request whose failure goes to failureLiveData, with the arguments needed to send it again.
+     */
+    sealed class Request {
+        object LoadBoxInfo : Request()
+        data class AddCount(val times: Int) : Request()
+        data class OpenBox(val boxId: String) : Request()
+    }
+
+    /**
+     * The code is the one that the agency passed to onFail.
+     */
+    class RequestFailure(val request: Request, val code: Int)
+
+    /**
      * Written by both queryWheel and addCount, so observers see whichever count arrived last.
      */
     val timesLiveData by lazy { MutableLiveData<Int>() }
@@ -30,7 +45,14 @@
     val queryResult by lazy { MutableLiveData<WheelQueryResult>() }
     val rewardLiveData by lazy { MutableLiveData<WheelRewardResult>() }
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The latest failed box info, addCount or openRewardBox request, or null when none is pending.
+     * It is cleared by dismissFailure and when the same request is sent again.
+     */
+    val failureLiveData by lazy { MutableLiveData<RequestFailure?>() }
+
     fun fetchBoxInfo() {
+        forgetFailure(Request.LoadBoxInfo)
         PrizeWheelTaskAgency.getInstance().queryBoxInfo(object :  PrizeWheelTaskAgency.BoxInfoCallback {
             override fun onSuccess(data: BoxInfo?) {
                 // A null body keeps the previous box info.
@@ -39,7 +61,7 @@
                 }
             }
             override fun onFail(code: Int){
-                code.toString()
+                reportFailure(Request.LoadBoxInfo, code)
             }
         })
     }
@@ -49,12 +71,15 @@
      * timesLiveData.
      */
     fun addCount(times: Int) {
+        val request = Request.AddCount(times)
+        forgetFailure(request)
         PrizeWheelTaskAgency.getInstance().addCount(object : PrizeWheelTaskAgency.AddCountCallback {
             override fun onSuccess(result: AddCountResult) {
                 timesLiveData.value = result.data.times;
             }
 
             override fun onFail(code: Int) {
+                reportFailure(request, code)
             }
         }, times);
     }
@@ -82,6 +107,8 @@
     }
 
     fun openRewardBox(boxId: String) {
+        val request = Request.OpenBox(boxId)
+        forgetFailure(request)
         PrizeWheelTaskAgency.getInstance().openRewardBox(object : PrizeWheelTaskAgency.RewardBoxCallback {
             override fun onSuccess(data: RewardBoxResult?) {
                 if (data != null) {
@@ -92,9 +119,41 @@
             }
 
             override fun onFail(errorCode: Int) {
-                errorCode.toString()
+                reportFailure(request, errorCode)
             }
         }, boxId)
+    }
+
+    /**
+     * Sends the request in failureLiveData again with the same arguments, or does nothing when no
+     * failure is pending. Only the user should trigger this: an addCount whose answer got lost
+     * may be counted twice.
+     */
+    fun retryFailedRequest() {
+        val request = failureLiveData.value?.request ?: return
+        when (request) {
+            is Request.LoadBoxInfo -> fetchBoxInfo()
+            is Request.AddCount -> addCount(request.times)
+            is Request.OpenBox -> openRewardBox(request.boxId)
+        }
+    }
+
+    /**
+     * For a screen that has dealt with the failure and must not get it again when it is recreated.
+     */
+    fun dismissFailure() {
+        failureLiveData.value = null
+    }
+
+    private fun reportFailure(request: Request, code: Int) {
+        failureLiveData.value = RequestFailure(request, code)
+    }
+
+    private fun forgetFailure(request: Request) {
+        // A failure of another request, or of another box, stays pending.
+        if (failureLiveData.value?.request == request) {
+            failureLiveData.value = null
+        }
     }
 
     fun queryWheel() {
